When the episode panel is reopened while it is still fading out, or closed while still fading in, its dimmed background jumps to fully transparent or fully opaque before fading. The background should carry on smoothly from its current strength, so quick toggling does not flicker. Ordinary opening and closing should look as it does now.

Both background fades have fixed endpoints. Opening always animates the drawable's alpha from 0 to 255, and closing always animates it from 255 to 0, each over 1000 ms. Neither looks at what the background currently shows, and neither stops a fade that is already running. On an interrupted toggle the new animator starts from the wrong end while the old one keeps writing the same alpha property. The slide does not have this problem, because it only names a target translation and moves on from wherever the panel is.

I want the fade to behave the same way, so the widget remembers its latest fade and starts the next one from the value that fade last reached. Reading the alpha back from the drawable would look simpler. However, a translucent colour drawable reports its alpha already scaled by its own colour, so feeding that value back in could cause a new jump. The animator's own animated value is on the same 0 to 255 scale that we write. With no earlier fade the start is 0, which suits a first opening.

The delicate part is stopping the old fade. Cancelling an animator also reports an end to its listeners, and the closing fade's listener is what triggers detaching. If it fired during a reopen, the panel could be removed just as it should come back. The listeners therefore have to be dropped before the cancel. The opening fade still gets no listener, and the closing fade still registers the widget, so a completed close should detach as before.

Take a close interrupted halfway, with alpha at about 127. Today reopening runs 0 to 255, so the background drops to clear first; afterwards it runs 127 to 255. A completed open ends at 255, so the next close still runs 255 to 0. A test should pin down the start value after an interruption in each direction, and check that reopening during a close leaves the view attached. The presenters that call show and hide need no change.

@@ -64,6 +64,10 @@
     boolean isShow = false;
     private ChildRecyclerView recyclerView;
     private View mPanel;
+    /**
+     * The latest background fade, running or finished; the next fade starts from its last value.
+     */
+    private ObjectAnimator fadeAnimator;
 
 
     public ChildLearnSeriesWidget(IChildPlayerLearnPresenter presenter, Activity activity) {
@@ -138,7 +142,7 @@
                 }
             });
             //渐变
-            ObjectAnimator.ofInt(rootView.getBackground(), "alpha", new int[]{0, 255}).setDuration(1000).start();
+            prepareFade(255).start();
         }
 
     }
@@ -222,12 +226,24 @@
         return mPresenter != null && mPresenter.getPlayerContext() != null && mPresenter.getPlayerContext().getEventBus() != null;
     }
 
+    private ObjectAnimator prepareFade(int targetAlpha) {
+        int startAlpha = 0;
+        if (fadeAnimator != null) {
+            startAlpha = (Integer) fadeAnimator.getAnimatedValue();
+            // cancel also reports an end, which must not detach a panel that is being reopened.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofInt(rootView.getBackground(), "alpha", startAlpha, targetAlpha);
+        fadeAnimator.setDuration(1000);
+        return fadeAnimator;
+    }
+
     private void animateOut() {
         if (mPanel != null) {
             // Slides back out by the panel's current width, mirroring the slide-in.
             mPanel.animate().translationX(mPanel.getWidth()).setDuration(1000).start();
-            ObjectAnimator animator = ObjectAnimator.ofInt(rootView.getBackground(), "alpha", new int[]{255, 0});
-            animator.setDuration(1000);
+            ObjectAnimator animator = prepareFade(0);
             // Only the fade animator reports to this listener, so detaching waits for the fade to
             // finish.
             animator.addListener(this);
